The ear-tag allotment record screen asks the server for up to 10000 rows of a farm in one request and builds the whole list at once. For a farm with a long history, that means a slow first load, a large response and many rows held in memory, while most users only look at the newest entries. The list should load a modest first page and fetch further pages as the user scrolls to the bottom. Returning to the screen, for example after adding an allotment, should still start again from fresh first-page data.

Today `loadFarmUsage` calls `FarmUseList` with the farm id from the intent, `true`, the string `"10000"` and the page number `1`. The third and fourth arguments are probably a page size and a page index, and they are hard-coded. A successful response replaces `usageRecords` with `getRows()`, builds a new `FangyiDetailAdapter` around that list and sets it on the RecyclerView. Nothing ever asks for page 2, so the only way the screen shows everything is by asking for a page so large it holds every record. That is the gap: a farm with hundreds or thousands of allotments is downloaded and bound in one go, behind a modal loading dialog.

What I want is ordinary incremental loading. The first request asks for a fixed page of 20 rows. When the user scrolls down to the last row, the next page is requested and appended. Once a page comes back shorter than the page size, there is nothing left to fetch. This rests on the server honouring the size and page arguments it already accepts, which is probably the point of those parameters. The summary line built from `getTotal()` and `getAssignQuantity()` is left as it is, because those figures come from the server and presumably describe the whole farm, not the page.

The code already points at the shape of the solution. The field comment says the adapter is handed the list itself rather than a copy. So for later pages I can `addAll` into `usageRecords` and call `notifyDataSetChanged()` on the existing adapter, with no new adapter. Only the first page goes down the current path of replacing the list and rebuilding the adapter, which also resets the scroll position, and that is right for a fresh load. I update that field comment because "each successful load replaces this list entirely" stops being true.

The trigger for the next page is a `RecyclerView.OnScrollListener` added in `initView`, next to the layout manager and divider setup. In `onScrolled` it bails out unless `dy > 0`, no request is in flight and more data is expected. It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. The `LinearLayoutManager` local has to become `final` so the anonymous class can read it. I'm not adding a footer view or a separate "load more" button: the layout is shared and the adapter is built elsewhere, and a scroll-driven load needs neither.

I need some state: a `PAGE_SIZE` constant of 20, `currentPage` for the last page loaded successfully, `hasMore`, and `isLoading` so a fling cannot fire the same page request several times. `loadFarmUsage` takes the page to fetch and passes `String.valueOf(PAGE_SIZE)` and `page` in place of the literals. `onResume` calls it with 1, so coming back from `AllotmentEarMarkActivity` still reloads from the top, as the existing comment promises.

One real hazard comes with this. If a page-2 request is in flight when the user leaves and returns, `onResume` starts a fresh page-1 load. The late page-2 answer could then be appended onto the new first page, or `hasMore` and `currentPage` could be overwritten by stale values. To prevent that, each page-1 load bumps a `loadGeneration` counter, and every callback captures the generation it was started under. `onResponse` and `onFailure` still dismiss the loading dialog first, so that comment stays true and no dialog is left stuck. After that, any callback whose generation is not current returns at once, without touching the list, the flags or the tips. The next-page load never bumps the counter, so an answer to it still counts as long as no reload has started since.

`isLoading` is cleared in every path a current callback can take: the null-body branch, the server-error branch, success, and `onFailure`. Otherwise one bad response would stop pagination for the rest of the visit. On a server error or a failure, `currentPage` is not advanced, so the next scroll to the bottom retries the same page. On success, `currentPage` becomes the page just loaded, and `hasMore` becomes `rows.size() >= PAGE_SIZE`.

The empty-tip handling moves after the page branch and looks at `usageRecords.size()`. For the first page the result is the same as today. For later pages the list is never empty once rows exist, so the RecyclerView stays visible. The existing assumption that `getRows()` is non-null still holds, and I keep relying on it for `addAll` and the size check. The rows list that Gson produces is probably a mutable `ArrayList`, so appending to it after the first page is safe.

An example with 45 records for a farm. Under the present lines, one request with `"10000"` and page 1 returns all 45, and the adapter is built over 45 rows. Under the new lines, the first request sends `"20"` and page 1 and gets 20 rows, with `hasMore` true. Scrolling to the last row sends page 2 and appends 20 more, giving 40. The next scroll sends page 3, gets 5 rows, appends them to reach 45, and sets `hasMore` false, so further scrolling sends nothing. A farm with 7 records gets 7 rows on the first request, `hasMore` is false at once, and nothing else is fetched, which is the same visible result as today.

There is one edge I accept. If exactly 20 short rows fit on screen without scrolling, `onScrolled` never reports `dy > 0`, so page 2 would not load until the user tries to scroll. With the divider and the row layout this is unlikely. Covering it would mean checking after every bind, which is more than this change needs. The loading dialog still shows for every page, which keeps the existing behaviour and stops the user from acting while a request is pending.

A test should pin down several things. A 20-row first page followed by a 5-row second page leaves 25 rows and `hasMore` false. A failed page-2 request leaves the 20 rows and lets the next scroll retry page 2. A page-2 answer that arrives after `onResume` has restarted page 1 is ignored. An empty first page shows the tip and hides the list, exactly as now.

@@ -40,10 +40,19 @@
     private RecyclerView recyclerView;
     private FangyiDetailAdapter adapter;
     /**
-     * Each successful load replaces this list entirely, and the adapter is given the new list
-     * rather than a copy.
+     * A successful first-page load replaces this list entirely, and the adapter is given the new
+     * list rather than a copy; each further page is appended to the same list.
      */
     private List<FarmUseBean.DataBean.RowsBean> usageRecords = new ArrayList<>();
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that has been loaded successfully. */
+    private int currentPage = 1;
+    /** False once a page comes back with fewer records than PAGE_SIZE. */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /** Bumped by each first-page load so that answers to older requests are dropped. */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -61,10 +70,24 @@
         emptyTipText = (TextView) findView(R.id.tv_tip_AERecord);
         recyclerView = (RecyclerView) findView(R.id.recyclerView_AERecord);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(10));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only scrolling down to the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadFarmUsage(currentPage + 1);
+                }
+            }
+        });
     }
 
 
@@ -79,14 +102,20 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than once at start means each return to this screen, such as after
-        // adding an allotment, shows fresh data.
-        loadFarmUsage();
-    }
-
-    private void loadFarmUsage() {
-        // The farm id is read from the intent on every call; the other arguments are fixed.
+        // adding an allotment, shows fresh data starting from the first page.
+        loadFarmUsage(1);
+    }
+
+    private void loadFarmUsage(final int page) {
+        // The farm id is read from the intent on every call; the page size is fixed and the page
+        // number is given by the caller.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         Call<FarmUseBean> call = CallManager.getAPI()
-                .FarmUseList(getIntent().getStringExtra("id"), true, "10000", 1);
+                .FarmUseList(getIntent().getStringExtra("id"), true, String.valueOf(PAGE_SIZE), page);
         Log.i("qwe", "farmid====== " + getIntent().getStringExtra("id"));
         // Both onResponse and onFailure dismiss the loading dialog first, so every finished call
         // closes it.
@@ -95,6 +124,11 @@
             @Override
             public void onResponse(Call<FarmUseBean> call, Response<FarmUseBean> response) {
                 DialogUtil.dismissProgress();
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started since this request; its result wins.
+                    return;
+                }
+                isLoading = false;
                 FarmUseBean bean = response.body();
                 // A null body, which Retrofit also gives for a non-2xx HTTP status, is reported
                 // like a network failure.
@@ -104,14 +138,23 @@
                 }
                 if (!bean.isIsError()) {
                     Log.i("qwe", bean.toString());
-                    usageRecords = bean.getData().getRows();
+                    List<FarmUseBean.DataBean.RowsBean> rows = bean.getData().getRows();
                     // For example, a total of 3 and a quantity of 150 show as 分配次数:3,分配数量:150.
                     countText.setText("分配次数:" + bean.getData().getTotal() + "," + "分配数量:" + bean.getData().getAssignQuantity());
 
-                    // A new adapter is created on each load, so the RecyclerView is reset to the
-                    // fresh list every time.
-                    adapter = new FangyiDetailAdapter(FangyiDetailActivity.this,usageRecords);
-                    recyclerView.setAdapter(adapter);
+                    if (page == 1) {
+                        // A new adapter is created for each first page, so the RecyclerView is
+                        // reset to the fresh list every time.
+                        usageRecords = rows;
+                        adapter = new FangyiDetailAdapter(FangyiDetailActivity.this,usageRecords);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // The adapter holds usageRecords itself, so appending is enough.
+                        usageRecords.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                    currentPage = page;
+                    hasMore = rows.size() >= PAGE_SIZE;
 
                     // getRows() must return a non-null list here. An empty list swaps the
                     // RecyclerView for the tip text, and a non-empty list does the reverse.
@@ -132,6 +175,11 @@
             @Override
             public void onFailure(Call<FarmUseBean> call, Throwable t) {
                 DialogUtil.dismissProgress();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // currentPage is left unchanged, so the next scroll retries the same page.
+                isLoading = false;
                 DialogUtil.showBottomTip(FangyiDetailActivity.this, "请检查网络");
             }
         });
